Checking whether a joined uid string includes a current friend always guesses the separator: a comma wins, otherwise an underscore, otherwise the whole string is one uid. A single uid that contains an underscore is therefore cut into pieces, and a string joined with any other character cannot be checked at all. Callers that know how their string was joined should be able to say so and have it split only on that separator, taken literally. Today's behaviour for callers that pass no separator must stay exactly as it is.

Today isCurrentUser(String) hands the string to getUidArr, which picks a separator by inspection. If the string contains a comma it splits on commas. Otherwise, if it contains an underscore, it splits on underscores. Otherwise the whole string is one piece. isCurrentUser then walks the pieces, skips empty ones, and returns true as soon as the friend manager's isCurrentFriend accepts one.

The guess is the weakness. Take the uid "u_1" on its own. It has no comma but has an underscore, so getUidArr yields "u" and "1", and isCurrentFriend is asked about those two strings rather than about "u_1". The answer is false even when "u_1" really is a current friend. A uid containing a comma fares worse. Nothing can fix this inside the heuristic, because the string alone does not say which character joined it. Only the caller knows that.

So I want a second isCurrentUser that takes the separator from the caller and splits only on it. The one-argument form stays as it is, because the group info fragment calls isCurrentUser(user) and must keep getting exactly today's answer, heuristic included. Changing the heuristic itself, for example splitting on both characters, would alter that caller's results and also break the documented rule that "a,b_c" gives "a" and "b_c".

The split for the new form has to treat the separator literally. String.split takes a regular expression, so a caller passing "|" or "." would get something very different from what they meant. Wrapping the separator in Pattern.quote avoids that, which needs an import of java.util.regex.Pattern from the standard library. A null or empty separator gives no meaningful split. Rather than fail, the two-argument form falls back to the one-argument form, so passing nothing means "guess as before".

To avoid two copies of the friend loop, I move the loop into a private containsCurrentFriend that takes the list of pieces. It keeps the existing null-or-empty check and the skip of empty pieces. Both public forms check for an empty uid string first, build their piece list, and hand it over. The one-argument form keeps its order of events exactly: empty input is false, then getUidArr, then the same loop.

The literal split lives in a private getUidArr overload that takes the separator. It returns an empty list for empty input, as the existing one does, so containsCurrentFriend sees the same shape either way. One quirk of String.split carries over. Trailing empty pieces are dropped, and a string made only of separators, such as ",", gives an empty array. Either way containsCurrentFriend answers false, which matches how the auto-detecting path treats empty pieces. Leading and middle empty pieces, as in ",a" or "a,,b", stay in the list and are skipped by the isEmpty check in the loop.

Two comments need mending. The comment inside the existing getUidArr says empty pieces are "then skipped by isCurrentUser". After the move the skipping happens in containsCurrentFriend, so that sentence would become false. I also note there that callers whose uids may hold "_" or "," should pass an explicit separator. The header at the top of the file describes the helpers as testing comma- or underscore-joined strings, so it gains a clause about strings joined by a separator the caller names. The javadoc on isCurrentUser(String) stays accurate, and the new overload gets its own javadoc covering the literal split and the fallback.

Under the present lines, isCurrentUser("u_1") checks "u" and "1". Under the new lines the same call does the same. isCurrentUser("u_1", ",") splits on a literal comma, finds none, checks "u_1" as one uid and returns whatever isCurrentFriend says for it. isCurrentUser("a|b", "|") checks "a" and then "b". Under the present lines there is no way to ask for that, and isCurrentUser("a|b") checks "a|b" as a single uid.

Another option is a flag that simply turns off underscore splitting. That would handle the "u_1" case, but not pipe- or semicolon-joined strings, and it adds a boolean whose meaning is hard to read at the call site. Naming the separator covers every case with one argument and reads plainly: isCurrentUser(ids, ",").

Nothing about the @-mention conversion changes. Both getAtList overloads, the +1 and -1 start-position shift and the NPC language handling stay exactly as they are, because the draft and message data depend on that format. The base chat fragment's calls to both getAtList overloads are unaffected.

Tests should pin the new form down. isCurrentUser("u_1", ",") must consult "u_1" whole. A regex metacharacter separator such as "|" or "." must split literally. A null or empty separator must behave like the one-argument call, for example "a_b" still splitting into "a" and "b". Empty input must return false for both forms without reaching the friend manager. A string made only of separators must return false. They should also confirm that the one-argument form still gives "a" and "b_c" for "a,b_c".

The friend lookup itself is unchanged. It still goes through ChatApiManager.getInstance().getFriendManager().isCurrentFriend with each non-empty piece, in order, stopping at the first hit. So the cost and the short-circuit behaviour of the existing caller stay the same.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for chat UI code. They test whether a comma- or underscore-joined uid string
- * includes a current friend, and they convert @-mention entries between the input widget's Entry
+ * Static helpers for chat UI code. They test whether a comma- or underscore-joined uid string,
+ * or one joined by a separator the caller names, includes a current friend, and they convert
+ * @-mention entries between the input widget's Entry
  * form and the InputContent form stored with messages. The two getAtList overloads form a round
  * trip: one adds 1 to each start position and the other subtracts it.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatUIHelper {
 
@@ -28,7 +30,25 @@
         if(TextUtils.isEmpty(uids)) {
             return false;
         }
-        List<String> uidArr = getUidArr(uids);
+        return containsCurrentFriend(getUidArr(uids));
+    }
+
+    /**
+     * Like isCurrentUser(String), but splits only on the given separator, taken literally rather
+     * than as a regular expression. Use it when a uid may itself hold "_" or ",". A null or empty
+     * separator falls back to the automatic detection of isCurrentUser(String).
+     */
+    public static boolean isCurrentUser (String uids, String separator) {
+        if(TextUtils.isEmpty(uids)) {
+            return false;
+        }
+        if(TextUtils.isEmpty(separator)) {
+            return isCurrentUser(uids);
+        }
+        return containsCurrentFriend(getUidArr(uids, separator));
+    }
+
+    private static boolean containsCurrentFriend(List<String> uidArr) {
         if(uidArr == null || uidArr.isEmpty()) {
             return false;
         }
@@ -48,7 +68,8 @@
         String[] split = null;
         // Only one separator is used, and a comma takes priority. "a,b_c" splits into "a" and
         // "b_c", while "a_b" splits into "a" and "b". Empty pieces, as in "a,,b", are kept and
-        // then skipped by isCurrentUser.
+        // then skipped by containsCurrentFriend. Callers whose uids may hold "_" or "," pass an
+        // explicit separator instead.
         if(uids.contains(",")){
             split  = uids.split(",");
         }else if (uids.contains("_")) {
@@ -60,6 +81,21 @@
             for(int i =0;i<split.length;i++){
                 uidArr.add(split[i]);
             }
+        }
+        return uidArr;
+    }
+
+    private static ArrayList<String> getUidArr(String uids, String separator) {
+        ArrayList<String> uidArr = new ArrayList<>();
+        if(TextUtils.isEmpty(uids)) {
+            return uidArr;
+        }
+        // The separator is matched literally, so "|" or "." split as written. As with
+        // String.split, trailing empty pieces are dropped; other empty pieces are kept and then
+        // skipped by containsCurrentFriend.
+        String[] split = uids.split(Pattern.quote(separator));
+        for(int i =0;i<split.length;i++){
+            uidArr.add(split[i]);
         }
         return uidArr;
     }
